Failures in the escape stream pass unnoticed or say too little. Bytes that are not valid UTF-8 are silently turned into replacement characters, which then get saved. They should be refused with an IOException that gives the offending byte and its offset. The source stream should be closed even when reading it fails, with the read failure still the one reported. A bad offset or negative length passed to read should be rejected at once, a broken escape should name its position, and getStringMax2048Bytes should throw rather than return an empty string on failure. Valid input must give the same output.

The constructor that takes an InputStream copies everything into nativeBytes and then calls nativeBytes.toString("UTF-8"). That conversion never fails on bad bytes. It puts U+FFFD wherever the bytes make no sense and carries on. Since this class exists to turn non-ASCII characters into escapes, the replacement character is escaped like any other, and the result looks like perfectly good text.

Take the three bytes 61 E9 62, which is what "a", an e with acute accent and "b" become in a single-byte Western encoding. E9 opens a three-byte sequence in UTF-8 and 62 cannot continue it. At present the string becomes "a", U+FFFD, "b", and a reader receives a, then a backslash followed by ufffd, then b. The accented letter is lost and nothing says so. With strict decoding the constructor throws an IOException reading "Input is not valid UTF-8: byte 0xe9 at offset 1".

The constructor is the right place to fail. The JAD editor and the security dialog build this stream as an argument to setContents, so an exception from the constructor arrives before setContents is called at all, and the file on disk keeps its old contents. Reporting the problem later, from read(), would be worse: the write could already be under way. The constructor already declares IOException, so no caller needs a new catch clause.

For the decoding itself I use a fresh CharsetDecoder from Charset.forName("UTF-8"), which reports malformed input by default. Its own exception only carries a length, which helps nobody find the bad spot. However, the ByteBuffer it reads from is left positioned at the start of the malformed bytes, so I can take the offset and the byte value from there and keep the decoder's exception as the cause. Scanning the string for U+FFFD afterwards would be simpler, but it would also refuse input that legitimately contains that character.

A sequence cut short by the end of the input counts as malformed too. For the single byte C3, the offset reported is 0, because the position stays at the beginning of the incomplete sequence. A rejected byte is always 0x80 or above, so its hex form has two digits without padding. Valid input, such as C3 A9, decodes to the same character as before, and empty input still gives an empty string.

The second weakness is in the copying loop. stream.close() sits after the loop, so if any stream.read(buffer) throws, the close is skipped and the source stays open. A finally block fixes that, but a bare close there brings its own trap: if close() throws as well, its exception replaces the read failure, which is the one that explains what went wrong. I therefore note whether the loop finished. After a complete read a close failure propagates as it does today; after a failed read it is dropped and the original exception continues.

In read(byte[], int, int) the only treatment of the arguments is Math.min(buf.length - offset, len). With a four-byte buffer, offset 6 and length 2, len becomes -2, the loop never runs, and the call makes no complaint. With offset -1 and length 2, the minimum is 2, so the loop starts and calls read() before anything has questioned the offset. Both are caller mistakes, and the usual InputStream contract answers them with IndexOutOfBoundsException.

I check the offset and the length before the Math.min line, so no input is consumed by a bad call. The message gives the offset, the length and the buffer size; the first example reads "offset 6, length 2 for a buffer of 4 bytes". I deliberately do not reject a length that runs past the end of the buffer. The present line shortens it, some caller may lean on that, and it does no harm. An offset equal to buf.length also stays legal and leaves a length of zero.

The IOException thrown when a pending escape has nothing left to give has no message at all. It is probably very hard to reach, but that is exactly when a bare exception is least useful. Because pos is advanced as each character is fetched, the character being escaped sits at pos - 1, and the message can name that position.

getStringMax2048Bytes catches IOException, prints a stack trace and returns an empty string. The new-MIDlet wizard page passes the MIDlet name and the class name through this method, so a failure would look just like a field left blank. I throw an IllegalStateException carrying the input and the cause instead. Declaring IOException would break those callers at compile time, and the input is already a string in memory, so a failure here points to a programming fault rather than an I/O condition.

One thing still has to be checked: that everything handed to the stream constructor really is UTF-8. The descriptors' serialize() probably produces it. If some path used the platform encoding, accented text there would now stop with an error, where today it is quietly damaged. I consider that the better outcome, but it is the difference a user could notice.

Tests should pin down the message for 61 E9 62, the truncated C3 case, and the unchanged escape for C3 A9. A source whose read throws should be seen to be closed, and when its close throws too, the read exception should be the one that surfaces. For the array read, offsets -1 and 6 and length -1 on a four-byte buffer should throw, a later read should still return the first character, and an overlong length should still be shortened. The existing expectation that "abcd" fills a four-byte array with a result of 4 must keep holding.

@@ -3,11 +3,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 /**
  * Filter input stream that translates all the characters outside the Basic Latin
  * block into their ASCII escape form.  The encoding takes the typical form of a
  * backslash followed by a 'u' followed by 4 hex digits.
+ * <p>
+ * Input bytes that are not valid UTF-8 are refused with an IOException when the
+ * stream is created.
  */
  public class UTF8EscapeFilterInputStream extends InputStream {
 
@@ -25,19 +31,52 @@
  	public UTF8EscapeFilterInputStream(InputStream stream) throws IOException {
  		ByteArrayOutputStream nativeBytes = new ByteArrayOutputStream();
  		byte buffer[] = new byte[512];
- 		// The stream is read to end of stream in 512-byte chunks, then closed.
- 		int length = stream.read(buffer);
- 		while (length != -1) {
- 			if (length >= 0)
- 				nativeBytes.write(buffer, 0, length);
- 			length = stream.read(buffer);
+ 		// The stream is read to end of stream in 512-byte chunks. It is closed even if a read fails.
+ 		boolean complete = false;
+ 		try {
+ 			int length = stream.read(buffer);
+ 			while (length != -1) {
+ 				if (length >= 0)
+ 					nativeBytes.write(buffer, 0, length);
+ 				length = stream.read(buffer);
+ 			}
+ 			complete = true;
+ 		} finally {
+ 			closeInput(stream, complete);
  		}
- 		stream.close();
- 		in = nativeBytes.toString("UTF-8");
+ 		in = decode(nativeBytes.toByteArray());
 	 }
 	
 	public UTF8EscapeFilterInputStream(String in) {
 		this.in = in;
+	}
+	
+	/**
+	 * Closes the stream. A failure to close is only reported if the stream was read completely;
+	 * otherwise the earlier read failure is the one the caller has to see.
+	 */
+	private static void closeInput(InputStream stream, boolean complete) throws IOException {
+		try {
+			stream.close();
+		} catch (IOException e) {
+			if (complete)
+				throw e;
+		}
+	}
+	
+	/**
+	 * Decodes UTF-8 strictly: malformed input is reported with its offset, not replaced.
+	 */
+	private static String decode(byte[] bytes) throws IOException {
+		ByteBuffer source = ByteBuffer.wrap(bytes);
+		try {
+			return Charset.forName("UTF-8").newDecoder().decode(source).toString(); //$NON-NLS-1$
+		} catch (CharacterCodingException e) {
+			// the decoder leaves the buffer positioned at the first malformed byte
+			int offset = source.position();
+			throw new IOException("Input is not valid UTF-8: byte 0x" //$NON-NLS-1$
+					+ Integer.toHexString(bytes[offset] & 0xFF) + " at offset " + offset, e); //$NON-NLS-1$
+		}
 	}
 	
 	public int read(byte[] buf) throws IOException {
@@ -45,6 +84,10 @@
 	}
 	
 	public int read(byte[] buf, int offset, int len) throws IOException {
+		if (offset < 0 || offset > buf.length || len < 0)
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + len //$NON-NLS-1$ //$NON-NLS-2$
+					+ " for a buffer of " + buf.length + " bytes"); //$NON-NLS-1$ //$NON-NLS-2$
+		// A length that runs past the end of the buffer is shortened to fit.
 		len = Math.min(buf.length - offset, len);
 		for (int i = 0; i < len; i++) {
 			int val = read();
@@ -67,7 +110,7 @@
 					return ret;
 				}
 			}
-			throw new IOException();
+			throw new IOException("Incomplete escape for the character at position " + (pos - 1)); //$NON-NLS-1$
 		} else {
 			if (pos < in.length()) {
 				char c = in.charAt(pos++);
@@ -100,8 +143,8 @@
 				return new String(tmp).trim();
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
-			return ""; //$NON-NLS-1$
+			// An empty result would look like empty input to the caller.
+			throw new IllegalStateException("Could not escape \"" + inputString + "\"", e); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
  }
